The shop screen's store-list code does the same work in more than one place and does it in awkward spots. `onStoresLoaded` repeats long `this.storesLocation.data...` chains and has two branches that build the tab titles. Those branches differ only in whether regions exist.

The pager adapter rebuilds each region's store list inside `instantiateItem` by scanning every store. It reads the activity's `storesLocation` field at that moment, and it repeats this each time a page is rebuilt.

I'd like the tabs and each tab's stores to be worked out once, when the data arrives. The adapter should only display what it is given, and the row binding should read on its own. Nothing the user sees should change.

Today `onStoresLoaded` stores the bean, returns early on a null bean or null `data`, and then builds `pageTitles` in two branches. When `regionList` is non-null and non-empty, it allocates `size() + 1` slots, puts the localized "Complete" string at index 0 and copies the regions after it. Otherwise it builds a one-element array holding the same "Complete" string.

The two branches are the same computation with a region count of zero. A single helper that treats a null list as zero regions gives identical arrays in both cases and removes the duplicated `getStrByFlag(this, "Complete")` call.

The visibility logic is also mirrored. When stores exist, `shopLayout` is VISIBLE and `emptyPageLayout` is GONE. When there are none, it is the reverse, and the empty image is also set. I express this as one `hasStores` flag that drives both `setVisibility` calls. The empty case then sets the image and returns, so the pager setup no longer sits nested inside an if.

The order of calls stays the same in both cases. It is shop layout first, then the empty layout, then tab mode or the image. The titles are still built before the check, just as now.

The bigger awkwardness is in `StorePagerAdapter.instantiateItem`. For page 0 it hands out `storesLocation.data.storeList` directly. For every other page it walks the whole store list and copies the stores whose `categoryName` matches `pageTitles[position]` under `TextUtils.equals`.

This happens every time the ViewPager instantiates a page, not once. The offscreen limit starts at the ViewPager minimum and only grows as `maxPage` rises. So pages to the right of where the user has been get destroyed and rebuilt as the user pages back and forth, and each rebuild repeats the scan.

The adapter also reaches back into the activity's mutable `storesLocation` field instead of working from the data it was created for. Its behaviour therefore depends on whatever that field holds later, not on the load that created it.

I considered keeping the scan in the adapter and only caching its results per position. That would still leave the adapter coupled to the activity field, and it would add state that exists only to undo a design choice.

Grouping the stores once, next to where the titles are built, is simpler. `onStoresLoaded` already has both inputs in hand: the titles and the store list. The adapter then receives the titles plus a parallel list of per-page store lists, one entry per title. `instantiateItem` shrinks to `pageStores.get(position)`.

The grouping helper keeps the exact rules of today. Entry 0 is the loaded list itself, the same reference rather than a copy. Every other entry is a fresh `ArrayList` of the stores whose `categoryName` equals that page's title under `TextUtils.equals`, in original order, so a null title still matches a null category.

Take regions North and South with four stores: A in North, B in South, C in North, and D with a null category. Today the titles come out as Complete, North, South. Page 0 shows A, B, C, D; page 1 scans and yields A, C; page 2 scans and yields B. D appears only under Complete.

With the grouping done up front, the titles are identical. The three lists are computed once as A, B, C, D, then A, C, then B, and every later rebuild of page 1 or 2 returns those same lists without rescanning.

With no regions at all, the titles are just Complete both before and after, and the grouping holds only the full list.

The row binding inside `convert` is a dozen lines of view lookups and setters, with oddly deep indentation around the Glide calls. I move it into a small `bindStore` method on the adapter, so `convert` only delegates and `instantiateItem` reads as inflate, pick list, attach adapter, attach click listener.

The Glide branch keeps its behaviour. It loads the first image with a 0.3 thumbnail when images exist, and otherwise clears the ImageView so a recycled row does not keep a stale picture.

The click listener still captures the page's `storeList` as a final local. The size guard and the shadowed `position` comment stay true as written.

Comments that the move makes false need updating. The one saying stores are read from the `storesLocation` field when the page is built goes. So does the page 0 versus other pages comment inside `instantiateItem`. Their content moves to the helpers' javadoc.

The title-layout comment with the "two regions give three tabs" example moves onto the title helper. The "stores present" comment stays above the flag.

The `ArrayList` and `TextUtils` imports are still used by the grouping helper, so no import changes are needed.

`onStoreClick` and the public shape of the activity are untouched, so a subclass such as `ShopActivity`, which only overrides `onStoreClick`, keeps compiling and receives the same store objects.

One side effect is worth noting. An adapter now holds the lists it was built with. If `onStoresLoaded` were called again with a null bean, the old adapter would no longer see a null field on its next page build. That only removes a latent crash path and does not change anything in normal use.

A test should pin down the following. Null, empty and two-element region lists give one, one and three titles, with "Complete" first. The grouping keeps page 0 as the very same list instance. Region pages preserve the original order and match null against null. A store whose category matches no region appears only on page 0. And an empty or null store list shows the empty page with its image and leaves the pager without an adapter.

@@ -93,48 +93,71 @@
         if (this.storesLocation == null || this.storesLocation.data == null) {
             return;
         }
-        String[] pageTitles;
-        // The title array is one longer than regionList: index 0 holds the localized Complete
-        // string and index i+1 holds region i. For example, two regions give three tabs. With no
-        // regions only the Complete tab exists.
-        if (this.storesLocation.data.regionList != null && this.storesLocation.data.regionList.size() > 0) {
-            pageTitles = new String[this.storesLocation.data.regionList.size() + 1];
-            pageTitles[0] = LanguageDaoUtils.getStrByFlag(this, "Complete");
-            for (int i = 0; i < this.storesLocation.data.regionList.size(); i++) {
-                pageTitles[i + 1] = this.storesLocation.data.regionList.get(i);
-            }
-        } else {
-            pageTitles = new String[]{LanguageDaoUtils.getStrByFlag(this, "Complete")};
-        }
+        String[] pageTitles = buildPageTitles(this.storesLocation.data.regionList);
+        List<StoresLocationBean.Stores> allStores = this.storesLocation.data.storeList;
         // Stores present: the pager and tabs are shown. Otherwise the empty page is shown with the
         // shop image.
-        if (this.storesLocation.data.storeList != null && this.storesLocation.data.storeList.size() > 0) {
-            shopLayout.setVisibility(View.VISIBLE);
-            emptyPageLayout.setVisibility(View.GONE);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            StorePagerAdapter adapter = new StorePagerAdapter(this, pageTitles);
-            // ViewPager raises any limit below 1 to 1, so this starts by keeping only neighbouring
-            // pages. The listener below grows the limit as the user moves right.
-            viewPager.setOffscreenPageLimit(0);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The limit only grows. For example, reaching page 3 sets maxPage and the
-                    // limit to 3, which keeps up to three pages built on each side.
-                    if (maxPage < position) {
-                        maxPage = position;
-                        viewPager.setOffscreenPageLimit(maxPage);
-                    }
-                }
-
-            });
-        } else {
-            shopLayout.setVisibility(View.GONE);
-            emptyPageLayout.setVisibility(View.VISIBLE);
+        boolean hasStores = allStores != null && allStores.size() > 0;
+        shopLayout.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        emptyPageLayout.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+        if (!hasStores) {
             emptyPageImage.setImageResource(R.drawable.empty_page_shop);
-        }
+            return;
+        }
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        StorePagerAdapter adapter = new StorePagerAdapter(this, pageTitles, buildPageStores(pageTitles, allStores));
+        // ViewPager raises any limit below 1 to 1, so this starts by keeping only neighbouring
+        // pages. The listener below grows the limit as the user moves right.
+        viewPager.setOffscreenPageLimit(0);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The limit only grows. For example, reaching page 3 sets maxPage and the
+                // limit to 3, which keeps up to three pages built on each side.
+                if (maxPage < position) {
+                    maxPage = position;
+                    viewPager.setOffscreenPageLimit(maxPage);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Builds the tab titles. The array is one longer than regionList: index 0 holds the localized
+     * Complete string and index i+1 holds region i. For example, two regions give three tabs. With
+     * no regions, or a null list, only the Complete tab exists.
+     */
+    private String[] buildPageTitles(List<String> regionList) {
+        int regionCount = regionList == null ? 0 : regionList.size();
+        String[] pageTitles = new String[regionCount + 1];
+        pageTitles[0] = LanguageDaoUtils.getStrByFlag(this, "Complete");
+        for (int i = 0; i < regionCount; i++) {
+            pageTitles[i + 1] = regionList.get(i);
+        }
+        return pageTitles;
+    }
+
+    /**
+     * Groups the stores once per tab, in the same order as pageTitles. Page 0 uses the loaded list
+     * itself. Every other page gets a copy of only the stores whose categoryName equals its tab
+     * title, using TextUtils.equals, so two nulls count as equal.
+     */
+    private List<List<StoresLocationBean.Stores>> buildPageStores(String[] pageTitles, List<StoresLocationBean.Stores> allStores) {
+        List<List<StoresLocationBean.Stores>> pageStores = new ArrayList<>(pageTitles.length);
+        pageStores.add(allStores);
+        for (int page = 1; page < pageTitles.length; page++) {
+            List<StoresLocationBean.Stores> regionStores = new ArrayList<>();
+            for (StoresLocationBean.Stores store : allStores) {
+                if (TextUtils.equals(pageTitles[page], store.categoryName)) {
+                    regionStores.add(store);
+                }
+            }
+            pageStores.add(regionStores);
+        }
+        return pageStores;
     }
 
     /**
@@ -148,10 +171,12 @@
     private class StorePagerAdapter extends PagerAdapter {
         private Activity activity;
         private String[] pageTitles;
-
-        public StorePagerAdapter(Activity activity, @NonNull String[] pageTitles) {
+        private List<List<StoresLocationBean.Stores>> pageStores;
+
+        public StorePagerAdapter(Activity activity, @NonNull String[] pageTitles, @NonNull List<List<StoresLocationBean.Stores>> pageStores) {
             this.activity = activity;
             this.pageTitles = pageTitles;
+            this.pageStores = pageStores;
         }
 
         @Override
@@ -168,48 +193,16 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-            // Each page inflates its own list, and the stores are read from the storesLocation
-            // field at the moment the page is built.
+            // Each page inflates its own list over the stores grouped for it when they loaded.
             View view = LayoutInflater.from(activity).inflate(R.layout.vp_stores_list_fragment_view, null, false);
 
-            final List<StoresLocationBean.Stores> storeList;
-            // Page 0 uses the loaded list itself. Other pages copy only the stores whose
-            // categoryName equals the tab title, using TextUtils.equals, so two nulls count as
-            // equal.
-            if (position == 0) {
-                storeList = storesLocation.data.storeList;
-            } else {
-                storeList = new ArrayList<>();
-                for (int i = 0; i < storesLocation.data.storeList.size(); i++) {
-                    if (TextUtils.equals(pageTitles[position], storesLocation.data.storeList.get(i).categoryName)) {
-                        storeList.add(storesLocation.data.storeList.get(i));
-                    }
-                }
-            }
+            final List<StoresLocationBean.Stores> storeList = pageStores.get(position);
             ListView listView = (ListView) view.findViewById(R.id.list_view);
 
             CommonListAdapter<StoresLocationBean.Stores> adapter = new CommonListAdapter<StoresLocationBean.Stores>(activity, storeList, R.layout.item_stores_list_view) {
                 @Override
                 public void convert(ListHolder holder, final int position, final StoresLocationBean.Stores stores) {
-                    ImageView shopImage = holder.getView(R.id.shop_pic);
-                    TextView name = holder.getView(R.id.name);
-                    TextView address = holder.getView(R.id.address);
-                    TextView workTime = holder.getView(R.id.time);
-                    TextView phone = holder.getView(R.id.phone);
-                    TextView distance = holder.getView(R.id.distance);
-
-                    // With no images, the ImageView is cleared so a reused row does not keep what
-                    // it last showed.
-                    if (stores.storeImage != null && stores.storeImage.size() > 0) {
-                            Glide.with(activity).load(stores.storeImage.get(0)).thumbnail(0.3f).into(shopImage);
-                    } else {
-                            Glide.with(activity).clear(shopImage);
-                    }
-                    name.setText(stores.storeName);
-                    address.setText(stores.storeAddress);
-                    workTime.setText(stores.businessHours);
-                    phone.setText(stores.storePhone);
-                    distance.setText(ABLEStaticUtils.getDistance(stores.distance));
+                    bindStore(holder, stores);
                 }
             };
             listView.setAdapter(adapter);
@@ -230,6 +223,31 @@
             return view;
         }
 
+        /**
+         * Fills one store row.
+         */
+        private void bindStore(ListHolder holder, StoresLocationBean.Stores stores) {
+            ImageView shopImage = holder.getView(R.id.shop_pic);
+            TextView name = holder.getView(R.id.name);
+            TextView address = holder.getView(R.id.address);
+            TextView workTime = holder.getView(R.id.time);
+            TextView phone = holder.getView(R.id.phone);
+            TextView distance = holder.getView(R.id.distance);
+
+            // With no images, the ImageView is cleared so a reused row does not keep what it last
+            // showed.
+            if (stores.storeImage != null && stores.storeImage.size() > 0) {
+                Glide.with(activity).load(stores.storeImage.get(0)).thumbnail(0.3f).into(shopImage);
+            } else {
+                Glide.with(activity).clear(shopImage);
+            }
+            name.setText(stores.storeName);
+            address.setText(stores.storeAddress);
+            workTime.setText(stores.businessHours);
+            phone.setText(stores.storePhone);
+            distance.setText(ABLEStaticUtils.getDistance(stores.distance));
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
